When the archive file for a resource pack (for example "/res/raw/rp3.rp") is missing or its header cannot be parsed, the pack cannot be used at all. Every later lookup in that pack fails with a NullPointerException on the size table. Yet the class already knows how to name per-entry files such as "rp3part7.rp", and its own description promises that entries are otherwise read from their own files. That path is unreachable today.

Lookups should fall back to the separate part files whenever the archive cannot be used. Bytes, images and streams should come from those files, sized by the files themselves, so packs can ship unbundled. In this mode getName returns the part file path instead of null, and getFlag returns 0 because part files carry no flag table.

Today `openPack` sets `packed` and `hasData` to true before it even tries to open the archive. It then returns whatever `openResource` gives back, which is null when the classpath has no such file. `ensurePack` skips `readHeader` on a null stream, but `packed` is already true, `sizes`, `flags` and `packData` have just been nulled by `clear`, and `currentPack` is still set to the new pack number afterwards. So the next `getBytes`, `loadImage` or `openStream` indexes `this.sizes[resourceId]` on a null array, and `getFlag` indexes a null `flags`. Because `currentPack` now matches, the pack is never retried either.

`readHeader` can also fail. It catches its own exception, calls `clear` and returns false, but `ensurePack` ignores that return value. That leaves the same state: `packed` true and no tables. Both failures end the same way, and both happen because `packed` describes an attempt, not a success.

Meanwhile the unpacked branch is already half built. `getOffset` returns 0 when not packed. `getData` returns a fresh per-entry array from `getBytes` when not packed. `getName` returns a part path such as "/res/raw/rp3part7.rp" when not packed, through `buildPath(resourceId >> 10, resourceId & 1023)`. `readEntry` reads such a part file. What is missing is a way to get into that mode, and a way to size an entry when there is no size table. `getBytes` needs `sizes[resourceId]` to allocate the array that `readEntry` fills, and without a header there is no size.

Callers reach all of this through a single shared instance behind static helpers that load images, open streams, read bytes, flags and names, and clear the cache. None of them passes sizes. They only pass resource ids, so the fallback can stay entirely inside this class.

I will make `openPack` set `packed` and `hasData` from whether the stream exists, not unconditionally. Its return value stays the same, so anything else calling it still gets a stream or null. In `ensurePack`, I will also check the result of `readHeader`. When it is false, I reset both flags so a damaged archive is handled like a missing one. The flags are reset before `is.close()`. A failing close is swallowed by the surrounding catch and must not leave `packed` stuck at true. `currentPack = newPack` still runs in every case, and the comment saying so stays true.

I considered resetting `packed` inside `clear` instead. That does not work: `readHeader` calls `clear` first and then relies on `hasData` to decide whether to read the blob. Wiping the flags there would stop the blob from ever being read. So the flags stay owned by `openPack` and by the failure branch in `ensurePack`.

To size an entry without a header, I add a method that opens the part file for `currentPack` and the given entry. It reads the file to EOF into a buffer that starts at 1024 bytes and doubles whenever it fills, then trims the result to the exact length. Since the buffer grows as soon as it is full, the `read` call never gets a zero length, so the loop can only end at EOF (-1). A missing part file throws a RuntimeException that names the path. Any read error is rethrown as `new RuntimeException(e.toString())`, the same as `readEntry`, and the stream is closed in a finally block the same way. It uses `currentPack`, as `readEntry` does, so the two agree on which pack a masked id belongs to.

`getBytes` takes this path only when `packed` is false and `sizes` is null. If someone calls `readHeader` directly with `hasData` false and `packed` false, a size table exists. In that case the existing `readEntry` with the known size is still used. I leave `readEntry` in place.

The image and stream paths read `this.sizes[resourceId]` directly, which has no meaning in fallback mode. I add a small size method: it returns `sizes[entry]` when packed, and otherwise the length of the array `getData` just returned. In that mode the array is exactly the entry and the offset is 0. `loadImage` already keeps `data` in a local, so only its size argument changes. `openStream` has to keep `getData`'s result in a local so it can pass it to both the offset and the size. In the packed case both then pass exactly what they pass now.

`getFlag` returns 0 when `packed` is false and `flags` is null, since part files have no flag byte. Whenever `flags` exists it still indexes the table as before, so packed behaviour does not change. An entry id past the table still throws ArrayIndexOutOfBoundsException.

Take resource id 3079, which is 3 << 10 plus 7: pack 3, entry 7. If "/res/raw/rp3.rp" is absent, the present code sets `packed` to true, skips the header and sets `currentPack` to 3. `getBytes(3079)` then throws a NullPointerException on `sizes`, and `getName(3079)` returns null. With the change, `packed` becomes false. `getBytes(3079)` reads all of "/res/raw/rp3part7.rp"; for a 300-byte file that gives a 300-byte array, grown zero times from the 1024-byte buffer and trimmed. `loadImage` gets offset 0 and size 300. `getName(3079)` returns "/res/raw/rp3part7.rp" and `getFlag(3079)` returns 0. If "rp3part7.rp" is also absent, the call throws a RuntimeException naming that path instead of a bare NullPointerException.

If the archive exists and parses, nothing changes. `openPack` still sets both flags to true, `readHeader` still fills `sizes`, `flags` and `packData`, and offsets are still summed from earlier sizes. For example, sizes {10, 20, 5} still give entry 2 an offset of 30.

Switching between packs also works. Moving from a missing pack 4 to a present pack 3 goes through `openPack` again, which sets `packed` back to true. Going the other way sets it to false. Pack-0 ids are still never loaded by `ensurePack`, and that stays as it is. Before any pack has been opened they now fail with a RuntimeException on a nonexistent part path instead of a NullPointerException. Both are unchecked, and I keep that out of scope.

Tests should cover the following. A pack with an archive gives the same bytes and offsets as before. A pack whose archive is missing, or whose header is truncated, serves bytes from its part files with exact lengths. A part file larger than 1024 bytes exercises the doubling. `getName` and `getFlag` return the part path and 0 in fallback mode. A missing part file raises a RuntimeException. The class comment and the `openPack` comment also need to describe the fallback, since both currently say an opened pack always serves from the blob.

@@ -1,10 +1,12 @@
 /*
  * Serves resources from "/res/raw" on the classpath, keyed by an int id. The high bits (id >> 10)
  * pick a pack and the low ten bits pick an entry, 0 to 1023. ensurePack loads a pack header (entry
- * sizes, one flag byte per entry, then one blob) whenever the pack number changes. After a pack
- * has been opened, data comes from the shared blob at an offset computed by summing earlier sizes.
- * Otherwise each entry is read from its own file. The current pack number is static, so all
- * instances share it.
+ * sizes, one flag byte per entry, then one blob) whenever the pack number changes. When the pack
+ * file exists and its header parses, data comes from the shared blob at an offset computed by
+ * summing earlier sizes. When the pack file is missing or its header cannot be read, each entry is
+ * read from its own part file (pack 3, entry 7 gives "/res/raw/rp3part7.rp"). Its size is then
+ * the length of that file and its flag is 0. The current pack number is static, so all instances
+ * share it.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         // The first swap puts reloc into the image bytes and the second swap restores them, so
         // both data and reloc end up as they were before the call.
         ResourceManager.swapData(data, dataOffset, dataReloc);
-        GameImage image = ResourceManager.createImage(data, dataOffset, this.sizes[resourceId]);
+        GameImage image = ResourceManager.createImage(data, dataOffset, this.getSize(resourceId, data));
         ResourceManager.swapData(data, dataOffset, dataReloc);
         return image;
     }
@@ -61,11 +63,17 @@
     public DataInputStream openStream(int resourceId) {
         this.ensurePack(resourceId);
         resourceId &= 1023;
-        return ResourceManager.wrapStream(this.getData(resourceId), this.getOffset(resourceId), this.sizes[resourceId]);
+        byte[] data = this.getData(resourceId);
+        return ResourceManager.wrapStream(data, this.getOffset(resourceId), this.getSize(resourceId, data));
     }
 
     public byte getFlag(int resourceId) {
         this.ensurePack(resourceId);
+        if (!this.packed && this.flags == null) {
+            // Separate part files carry no flag table, so their entries report 0.
+            return 0;
+        }
+
         return this.flags[resourceId & 1023];
     }
 
@@ -87,6 +95,12 @@
 
             return offset;
         }
+    }
+
+    protected int getSize(int entryId, byte[] data) {
+        // Separate part files carry no size table. The array returned by getData then holds
+        // exactly that entry, starting at offset 0.
+        return this.packed ? this.sizes[entryId] : data.length;
     }
 
     public byte[] getData(int resourceId) {
@@ -106,7 +120,14 @@
                     ResourceManager.gcHint();
                     DataInputStream is = this.openPack(newPack);
                     if (is != null) {
-                        this.readHeader(is);
+                        boolean headerRead = this.readHeader(is);
+                        if (!headerRead) {
+                            // A damaged pack file is treated like a missing one, so entries are
+                            // read from their separate part files instead.
+                            this.packed = false;
+                            this.hasData = false;
+                        }
+
                         is.close();
                     }
 
@@ -116,7 +137,8 @@
                 }
 
                 // Set even when opening or reading failed, because exceptions above are swallowed.
-                // The same pack is then not reloaded until clear resets this.
+                // The same pack is then not reloaded until clear resets this. Without a usable
+                // pack file, lookups in this pack go to the separate part files.
                 currentPack = newPack;
             }
         }
@@ -124,10 +146,12 @@
     }
 
     public DataInputStream openPack(int packId) {
-        // Once set, these flags make every later lookup use packData and summed offsets.
-        this.packed = true;
-        this.hasData = true;
-        return this.openResource(this.buildPath(packId, -1));
+        DataInputStream is = this.openResource(this.buildPath(packId, -1));
+        // With a pack file present, later lookups use packData and summed offsets. Without one,
+        // each entry is read from its own part file.
+        this.packed = is != null;
+        this.hasData = is != null;
+        return is;
     }
 
     protected void readEntry(int resourceId, byte[] data) {
@@ -146,6 +170,46 @@
 
         }
 
+    }
+
+    protected byte[] readEntryFully(int resourceId) {
+        String path = this.buildPath(currentPack, resourceId);
+        DataInputStream is = this.openResource(path);
+        if (is == null) {
+            throw new RuntimeException("missing " + path);
+        }
+
+        // No size table exists for separate part files, so the file is read to its end.
+        byte[] data = new byte[1024];
+        int length = 0;
+
+        try {
+            int read;
+            while((read = is.read(data, length, data.length - length)) >= 0) {
+                length += read;
+                if (length == data.length) {
+                    byte[] grown = new byte[data.length << 1];
+                    System.arraycopy(data, 0, grown, 0, length);
+                    data = grown;
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.toString());
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+
+        }
+
+        if (length != data.length) {
+            byte[] exact = new byte[length];
+            System.arraycopy(data, 0, exact, 0, length);
+            data = exact;
+        }
+
+        return data;
     }
 
     void onClear() {
@@ -216,6 +280,11 @@
         this.ensurePack(resourceId);
         resourceId &= 1023;
         ResourceManager.gcHint();
+        if (!this.packed && this.sizes == null) {
+            // Without a pack header the entry's size is the length of its part file.
+            return this.readEntryFully(resourceId);
+        }
+
         byte[] data = new byte[this.sizes[resourceId]];
         if (this.packed) {
             System.arraycopy(this.packData, this.getOffset(resourceId), data, 0, data.length);
